The color dialog works poorly with a screen reader. Its close icon is the control that hides the dialog, yet it carries no spoken name, and callers have no way to supply one. They also cannot provide a spoken text for the color card, and the title is not marked as a heading.

Let callers optionally give a spoken text for the close icon and another for the color card. A named close icon should be announced as a button and be activatable from the screen reader. The title should always count as a heading. Existing calls must keep compiling, and the dialog should look the same.

The close icon is an `Image` with `contentDescription = null`, and its `pressScaleClickable` handler sets `shouldShowDialog.value` to false. A null description is the right choice for a decorative picture, but this picture is a control. A screen reader gets no name for it from the `Image`, and `ColorDetailContent` takes only `colorDetail` and `shouldShowDialog`, so a caller cannot fix that from outside.

The spoken texts have to come from somewhere. Adding new entries to `StringIds` would need resources and translations outside this function, and reusing the title or label text for the close icon would be misleading. The color card has a similar problem, because a useful sentence about a color depends on what the caller wants to say. I therefore take both texts as optional parameters, `closeDescription` and `colorDescription`, both `String?` with a default of null. They go after the existing parameters, so calls that pass two arguments still compile.

The obvious way to name the icon is to hand `closeDescription` to the `Image` as its `contentDescription`. I decide against that because `Image` then also declares the image role, while this element behaves as a button. Instead the `Image` keeps its null description, and a semantics modifier supplies the name together with `Role.Button`. A short comment beside the null explains this, since otherwise the null looks like an oversight.

The semantics also need a click action. `pressScaleClickable` is a custom gesture from the app, and whether it publishes an accessibility click action still has to be checked. If it is built on raw pointer input, it probably does not. Declaring `onClick` explicitly makes activation independent of that detail. If the gesture does publish an action of its own, both do the same thing, and setting the state to false is idempotent. The action returns true to report that it was handled.

Take a caller that wants the icon announced as "Close". Under the present lines there is no argument for that text, and the `Image` contributes no description. With `closeDescription = "Close"`, the icon has the description "Close", the button role and an action that sets `shouldShowDialog.value` from true to false. If the argument is left out, `closeIconSemantics` returns the modifier unchanged, so the icon gets exactly the chain it has now: align, padding, size and then `pressScaleClickable`.

For the card I use `clearAndSetSemantics` rather than plain `semantics`. `ColorDetailImage` may contain several elements with texts of their own, and reading those next to the caller's sentence would probably repeat the same information. With `colorDescription = "Coral, a warm orange"`, the card becomes one item with exactly that text. The cost is that any accessibility action inside `ColorDetailImage` is hidden too, which is worth checking, although it only happens when a caller opts in. With null, whatever the image exposes today remains.

The position in the modifier chain matters as well. Both helpers come after `size`, so the accessibility bounds match the icon or the card itself and do not include the surrounding padding. On the card the helper also sits before `shadow`, and on the icon it sits before `pressScaleClickable`. Semantics modifiers neither measure nor draw anything, so the layout and appearance stay as they are.

The title is different because it needs no new text. Marking it with `heading()` only adds a property to a `Text` that is already spoken, so I apply it unconditionally. This is the one effect that existing callers get without passing anything: screen reader users can jump to the title through heading navigation. I leave the label alone, because it is body text below the title and a second heading would only add noise.

A Compose UI test should pin down both modes. With `closeDescription = "Close"`, it should find the node by that description, check for the button role, perform the semantics click action and assert that `shouldShowDialog.value` is false. With `colorDescription` set, it should find one node with that text and no separately exposed children. With both arguments omitted, it should check that no node has the description "Close" and that a touch on the icon still hides the dialog. The title should have the heading property in every case. An empty string is not treated as null, so a caller without a text should omit the argument.

@@ -20,6 +20,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.melnelia.faircolor.model.ColorDetail
 import app.colordetail2.ColorDetailImage
 import app.colordetail2.loadPainter
@@ -30,10 +37,18 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
+/**
+ * [closeDescription] and [colorDescription] are the texts that a screen reader speaks for the close
+ * icon and for the color card. With a [closeDescription] the icon is also announced as a button.
+ * With a [colorDescription] the card is read as a single item. Leaving either one null adds no
+ * accessibility information to that element.
+ */
 @Composable
 fun BoxScope.ColorDetailContent(
     colorDetail: ColorDetail,
-    shouldShowDialog: MutableState<Boolean>
+    shouldShowDialog: MutableState<Boolean>,
+    closeDescription: String? = null,
+    colorDescription: String? = null
 ) {
     // The title and the label both align to the top centre, so only their different top paddings
     // keep them from overlapping.
@@ -43,6 +58,7 @@
         modifier = Modifier
             .align(Alignment.TopCenter)
             .padding(top = dimensionResource(DimenRes.color_dialog_exit_title_top))
+            .semantics { heading() }
     )
     Text(
         text = stringResource(StringIds.dialog_color_label),
@@ -53,11 +69,13 @@
     )
     Image(
         painter = loadPainter(DrawableIds.icon_close_white),
+        // closeIconSemantics sets the description, because Image would add the image role to it.
         contentDescription = null,
         modifier = Modifier
             .align(Alignment.TopEnd)
             .padding(dimensionResource(DimenRes.color_dialog_exit_close_margin))
             .size(dimensionResource(DimenRes.color_dialog_exit_close_size))
+            .closeIconSemantics(closeDescription, onClose = { shouldShowDialog.value = false })
             .pressScaleClickable(onClick = { shouldShowDialog.value = false })
     )
     ColorDetailImage(
@@ -70,6 +88,7 @@
             .size(
                 dimensionResource(DimenRes.color_dialog_exit_color_size)
             )
+            .colorCardSemantics(colorDescription)
             .shadow(
                 elevation = dimensionResource(DimenRes.color_dialog_exit_color_elevation),
                 shape = RoundedCornerShape(
@@ -82,3 +101,29 @@
             )
     )
 }
+
+// Presents the close icon to accessibility services as a named button that runs onClose.
+private fun Modifier.closeIconSemantics(
+    description: String?,
+    onClose: () -> Unit
+): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Button
+            onClick {
+                onClose()
+                true
+            }
+        }
+    }
+
+// Replaces whatever the color card exposes to accessibility services with one description.
+private fun Modifier.colorCardSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
